The time labels under the player show only minutes and seconds, and the minutes wrap past 59. A recording of exactly one hour shows its length as 00:00, and one of 1 h 2 min 5 s shows as 02:05, so any clip of an hour or more shows a wrong length and position. The labels should show an hour field whenever the total length reaches an hour, and both labels should then use the same shape. Screens that list clips of mixed lengths should also be able to ask for the hour field on every clip, so the labels line up.

Today `updateTimeText` puts `formatTime(currentTime)` into the start label and `formatTime(totalTime)` into the end label, and falls back to the literal "00:00" when a value is zero or less. `formatTime` rounds the millisecond value up to a whole second and formats it through a `SimpleDateFormat` with the pattern "mm:ss" in UTC. That pattern has no hour field, so the minute field is the minute within the hour. The method's own comment says a span of exactly one hour shows as 00:00. It documents the wrap, but it does not avoid it.

Recordings that reach an hour are probably rare, but they do happen. When the end label reads 00:00 or 02:05 for such a clip, the user sees a wrong length, and the seek bar and the labels disagree. Adding "HH" to the pattern is not enough either, because a date format wraps the hour at 24, and the same kind of wrap would come back for very long recordings. The value is a duration, not a time of day, so I format it from whole seconds: seconds are `totalSeconds % 60`, and in hour mode the minutes are `totalSeconds % 3600 / 60` and the hours are `totalSeconds / 3600` with no upper wrap. With that, `SimpleDateFormat`, `Date` and `TimeZone` are no longer used, and their imports go.

The rounding also changes. Today it goes through `(float) mm / 1000` and `Math.ceil`. A float holds integers exactly only up to 2^24, about four and a half hours in milliseconds, so past that point the rounding becomes imprecise. For positive values `(mm + 999) / 1000` gives the same round-up with integer arithmetic. I put it into a small static `toSeconds` helper that returns 0 for zero or negative input. `formatTime` is only reached with positive values, but the hour decision also calls the helper with the raw total.

The main design question is when to show the hour field. Deciding per label would be simplest, but then a position of 59:59 could sit beside a length of 1:00:00, and the start label would jump from 59:59 to 01:00:00 mid-playback. So the total decides for both. At the top of `updateTimeText` a new `showHours` field is set from `toSeconds(totalTime) >= SECONDS_PER_HOUR`, and both `formatTime` calls then read it. The comparison uses the rounded total on purpose: a total of 3,599,500 ms rounds to 3600 s and is formatted as one hour, so it has to be in hour mode as well. With the raw millisecond value it would be formatted in minute mode, and the minutes would show 60.

The zero placeholders have to follow the same mode, or a fresh hour-long clip would show "00:00" at the start next to "01:00:00" at the end. A `zeroTimeText` helper returns "00:00:00" in hour mode and the old "00:00" otherwise. For every clip whose rounded length is below an hour the output therefore stays what it is now. The arithmetic path gives the same text as the date pattern in that range: the 61,200 ms example from the comment still rounds to 62 s and shows as 01:02.

In minute mode I no longer wrap the minutes; the full count is shown instead. For a normal call the difference cannot show, because minute mode means the rounded total is below an hour, and the position is at most the total. It matters only if a caller passes a position past an hour with a shorter total. Then 61:00 is more honest than 01:00, which is what the wrap would show.

For the option, a caller that shows several clips of different lengths may want them all to show the hour field, so the labels have the same width. A public `setAlwaysShowHours(boolean)` sets a flag that is ORed into the `showHours` decision, off by default, so nothing changes for current callers. Setting it should take effect at once rather than at the next player tick. So `updateTimeText` now remembers the last current and total time it was given, and the setter calls it again with those values. Before the first `updateTimeText` call there is nothing to redraw, and redrawing with zeros would overwrite whatever the layout shows. A `hasTimeText` flag guards against that.

`resetProgress` calls `updateTimeText(0, progressBar.getMax())`, so it takes the new behaviour for free. Its comment, that the end shows the bar's max formatted as milliseconds, stays true. If the max is an hour or more, the start label after a reset becomes "00:00:00", which matches the end label.

Some examples. With a current time of 61,200 and a total of 300,000 both versions show "01:02" and "05:00". With a current time of 0 and a total of 3,600,000 the present code shows "00:00" and "00:00". The new code shows "00:00:00" and "01:00:00". With a current time of 61,200 and a total of 3,725,000 the present code shows "01:02" and "02:05". The new code shows "00:01:02" and "01:02:05". With the option switched on, a total of 195,000 shows as "00:03:15" instead of "03:15".

The callers need nothing new. One activity passes `nowDiff` and `playDuration` to `updateTimeText`, and `resetProgress` keeps its signature. The seek bar path, `updateProgress`, `setProgressMax` and the `ProgressState` handling are not touched. I add constants for seconds per minute and per hour at the top of the class, so the format and the decision share the same threshold. The comment on `formatTime` described the wrap, so I rewrite it for the new fields. The class header gets one sentence about when the hour field appears.

I also considered putting the hour field only on the end label, since the end label is where the wrong length is most obvious. That fixes only half of the problem: the position of an hour-long clip would still wrap back to 00:00 after 59:59, and the two labels would have different widths. Choosing the format from each label's own value has the mid-playback jump I described. Taking the decision from the total avoids both problems.

A test should check that 3,600,000 formats as "01:00:00" and 3,725,000 as "01:02:05" when it is the total. For a total of 3,725,000 the position 61,200 should give "00:01:02", and zero should give "00:00:00". For a total of 3,599,500 the label should be "01:00:00", not "60:00". Totals below an hour should keep the old texts. It should also check that switching the option on after an update redraws the labels at once with the hour field, and that switching it before any update leaves the labels alone. One more case is a total past a hundred hours, which should show three hour digits rather than wrapping.

The format uses `String.format` without an explicit locale. That follows the default locale as the date formatter did, so digit shapes should be no worse than today. The `%02d` hour field grows beyond two digits on its own, so no hour count is ever cut off.

@@ -4,7 +4,8 @@
  * pushes its position back in through updateProgress and updateTimeText. The shared progressState
  * field links the two paths: while it is SLIDING, incoming player updates are dropped so the thumb
  * follows the finger. Call setProgressMax before updateProgress, because the clamping there uses
- * the bar's current max.
+ * the bar's current max. The time labels show minutes and seconds, and both gain an hour field once
+ * the total time reaches one hour.
  */
 package com.tuya.smart.ipc.messagecenter.videoplayer;
 
@@ -19,13 +20,12 @@
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.android.common.utils.L;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 import unnamed.R;
 
 public class VideoPlayerController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Last touch phase of the seek bar. It stays null until the first touch, and updateProgress
@@ -41,6 +41,22 @@
      * reported.
      */
     private MediaPlayerControlImpl mediaControl;
+    /**
+     * Whether the labels carry an hour field. It follows the total time of the last
+     * updateTimeText call, so both labels keep the same shape for the whole clip.
+     */
+    private boolean showHours;
+    /**
+     * Forces the hour field even for clips shorter than one hour. Off by default.
+     */
+    private boolean alwaysShowHours;
+    /**
+     * Times of the last updateTimeText call, kept so the labels can be redrawn when the hour
+     * option changes. hasTimeText stays false until the first call.
+     */
+    private boolean hasTimeText;
+    private int lastCurrentTime;
+    private int lastTotalTime;
 
     public VideoPlayerController(Context context) {
         super(context);
@@ -139,16 +155,22 @@
     }
 
     public void updateTimeText(int currentTime, int totalTime) {
+        hasTimeText = true;
+        lastCurrentTime = currentTime;
+        lastTotalTime = totalTime;
+        // the total decides the shape of both labels, so 59:59 and 01:00:00 never sit side by side
+        showHours = alwaysShowHours || toSeconds(totalTime) >= SECONDS_PER_HOUR;
+
         if (currentTime > 0) {
             startTimeView.setText(formatTime(currentTime));
         } else {
-            startTimeView.setText("00:00");
+            startTimeView.setText(zeroTimeText());
         }
 
         if (totalTime > 0) {
             endTimeView.setText(formatTime(totalTime));
         } else {
-            endTimeView.setText("00:00");
+            endTimeView.setText(zeroTimeText());
         }
     }
 
@@ -165,15 +187,42 @@
     }
 
     /**
-     * Rounds up to the next whole second before formatting, so 61200 ms becomes 62000 ms and shows
-     * as 01:02. Minutes wrap past 59, so a span of exactly one hour shows as 00:00.
+     * Makes the labels always include the hour field, as 00:03:15 instead of 03:15, so that clips
+     * of different lengths line up. Without it the hour field appears only once the total time
+     * reaches one hour. Labels already filled by updateTimeText are redrawn at once.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+        if (hasTimeText) {
+            updateTimeText(lastCurrentTime, lastTotalTime);
+        }
+    }
+
+    /**
+     * Rounds up to the next whole second before formatting, so 61200 ms becomes 62 s and shows as
+     * 01:02. While showHours is set the hours get their own field, so 3600000 ms shows as 01:00:00
+     * and the minutes run from 00 to 59; without it the minutes are counted in full and never wrap.
      */
     private String formatTime(long mm) {
-        mm = (long) (Math.ceil((float) mm / 1000) * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // a duration, not a wall-clock time: keep the local zone offset out
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(mm));
+        long totalSeconds = toSeconds(mm);
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (showHours) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", totalSeconds / SECONDS_PER_MINUTE, seconds);
+    }
+
+    private String zeroTimeText() {
+        return showHours ? "00:00:00" : "00:00";
+    }
+
+    /**
+     * Whole seconds in a millisecond time, rounded up. Zero or less gives 0.
+     */
+    private static long toSeconds(long mm) {
+        return mm > 0 ? (mm + 999) / 1000 : 0;
     }
 
     public enum ProgressState {
